Reading a Pfam domain's authors fails outright when an entry is a single word, such as a group name, or is blank, and garbles surnames of several words. Single names should be kept whole, blanks skipped, and the final word treated as initials, so every domain shows correct authors.

getAuthors cuts the author string at each ", " and then splits every entry on a space, taking split[1] as the initials and split[0] as the surname. That holds only when an entry is exactly two words. An entry without a space gives a one-element array, so split[1] throws ArrayIndexOutOfBoundsException and the whole list is lost, including the well-formed authors before it. An entry with more than two words does not fail, but it is read wrongly, because everything after the second word is discarded.

The format puts the surname first and the initials last, so the reliable boundary is the last space, not the first. With "Doe J, Consortium" the present code throws on the second entry; cutting at the last space gives Author(null, "J", "Doe") and Author(null, "", "Consortium"). With "van der Roe A" the present code yields Author(null, "der", "van"), whereas the new result is Author(null, "A", "van der Roe"). Merely checking the length of split would stop the exception but leave that second fault in place.

For a missing initial I pass an empty string rather than null, since that argument is always a non-null string today and I would have to check how Author treats null there. An empty author string still produces one empty entry from the split, so I skip blank entries and the result is an empty list instead of an exception. Trimming each entry first keeps a trailing space from being taken for the boundary. One cost is that an entry with a suffix, such as "Doe J Jr", now has "Jr" as its initials and "Doe J" as its surname; I accept that because nothing in the text distinguishes it from a compound surname. A null author string keeps throwing NullPointerException, as that is a separate question.

The method's description states the old exception and the dropped text, so it has to change too. Tests should pin down the ordinary "Doe J, Roe AB" case, which gives the same two authors as before, plus a single word, a compound surname and an empty string. PfamADomainDocument builds its own authors from parts[1] and parts[0], so it probably deserves a separate check.

@@ -262,20 +262,26 @@
     }
 
     /**
-     * Each entry must contain a space, or split[1] throws ArrayIndexOutOfBoundsException; a null
-     * author string throws NullPointerException. "Doe J, Roe AB" yields Author(null, "J", "Doe")
-     * and Author(null, "AB", "Roe"), and any text after a second space in an entry is dropped.
+     * The last word of an entry is taken as the initials and everything before it as the surname.
+     * "Doe J, Roe AB" yields Author(null, "J", "Doe") and Author(null, "AB", "Roe"). An entry of
+     * one word becomes a surname with empty initials, and blank entries are skipped. A null author
+     * string throws NullPointerException.
      */
     @Override
     public List getAuthors() {
         List authors = new ArrayList();
         String authorString = domain.getAuthor();
-        // Authors are a ", " separated list; each entry is split on a space into two parts
+        // Authors are a ", " separated list; each entry is split at its last space, because a
+        // surname may itself contain spaces
         String[] singleAuthors = authorString.split(", ");
         for(String singleAuthor : singleAuthors) {
-            String[] split = singleAuthor.split(" ");
-            Author author = new Author(null, split[1], split[0]);
-            authors.add(author);
+            String entry = singleAuthor.trim();
+            if(entry.length() == 0)
+                continue;
+            int lastSpace = entry.lastIndexOf(' ');
+            String initials = lastSpace == -1 ? "" : entry.substring(lastSpace + 1);
+            String surname = lastSpace == -1 ? entry : entry.substring(0, lastSpace).trim();
+            authors.add(new Author(null, initials, surname));
         }
         return authors;
     }
